When fewer than three to-dos are stored, the blue 4x2 widget still draws the unused rows as blank text beside a ticked checkbox. At a glance these look like finished tasks. Rows with no item behind them should be hidden, so the widget shows only the real entries. With three or more items, and with an empty list, it should behave as it does today.

Today, for every widget id, `onUpdate` reads the stored list. When it is non-empty it shows `ll2_up` and fills three fixed rows from the end of the list backward. Each row has its own `if (_items.size() > n)` branch. A row with an item gets the job text and `checkbox_pending`. A row without one gets empty text and `checkbox_finished`. That fallback is the problem: a ticked box with no label reads as a completed task, and nothing like that exists in the list. There is also a redundant inner `if (_items.size() > 0)` nested inside the outer check of the same condition, so its else branch can never run.

I want every row beyond the list size to become invisible: both its text view and its image view. The three branches are the same logic with a different offset and a different pair of view ids. So I fold them into one small private static helper. It takes the views, the list, the row's distance from the end (1 for the newest item), and the text and image ids. If the list holds at least that many items, it fills the row, sets `checkbox_pending`, and makes both views visible. Otherwise it clears the text and sets both views to `View.INVISIBLE`. This also removes the dead inner check.

I choose `View.INVISIBLE` over `View.GONE` because the file already uses `INVISIBLE` when it switches `ll2_up` and `ll2_down`. It also keeps the row's space in the layout, so the widget does not reflow differently depending on the item count. Another option is a different "empty" drawable for the spare rows. But the layout has no such resource, and hiding the row states the intent directly. I set `VISIBLE` explicitly on filled rows so the helper does not depend on what the layout declares by default.

Take a list of [a, b]. Now: row one shows b and row two shows a, both with `checkbox_pending`. Row three shows empty text with `checkbox_finished`. After the change, rows one and two are the same, and row three's text and checkbox are both invisible. With [a, b, c, d, e], both versions show e, d, c with pending boxes. An empty list still takes the outer else branch: `ll2_up` becomes invisible, `ll2_down` becomes visible, and no rows are touched. A null list still skips all of this, as before. The tap target `widget4x2` and the per-id `updateAppWidget` call stay as they are. The 4x4 provider, and the `Utilities` code that names this class as a `ComponentName`, are unaffected.

A test should pin down three cases. With one item, rows two and three must be invisible. With exactly three items, all rows must be visible, newest first. With an empty list, only the container visibility may change. The mapping from offset to element is the part most likely to slip: offset 1 must read `size() - 1`.

@@ -48,32 +48,12 @@
                     views.setViewVisibility(R.id.ll2_up, View.VISIBLE);
                     views.setViewVisibility(R.id.ll2_down, View.INVISIBLE);
 
-                    if (_items.size() > 0) {
-                        // The newest item is the last list element; with [a, b, c, d, e], the rows
-                        // read e, d, c.
-                        views.setTextViewText(R.id.textView, _items.get(_items.size() - 1).getTodoJob());
-                        views.setImageViewResource(R.id.imageView, R.drawable.checkbox_pending);
-                    } else {
-                        views.setTextViewText(R.id.textView, "");
-                        views.setImageViewResource(R.id.imageView, R.drawable.checkbox_finished);
-                    }
-                    // Rows beyond the list size get blank text and checkbox_finished so stale entries
-                    // do not remain.
-                    if (_items.size() > 1) {
-                        views.setTextViewText(R.id.textView2, _items.get(_items.size() - 2).getTodoJob());
-                        views.setImageViewResource(R.id.imageView2, R.drawable.checkbox_pending);
-                    } else {
-                        views.setTextViewText(R.id.textView2, "");
-                        views.setImageViewResource(R.id.imageView2, R.drawable.checkbox_finished);
-                    }
-                    if (_items.size() > 2) {
-                        views.setTextViewText(R.id.textView3, _items.get(_items.size() - 3).getTodoJob());
-                        views.setImageViewResource(R.id.imageView3, R.drawable.checkbox_pending);
-                    } else {
-                        views.setTextViewText(R.id.textView3, "");
-                        views.setImageViewResource(R.id.imageView3, R.drawable.checkbox_finished);
-
-                    }
+                    // The newest item is the last list element; with [a, b, c, d, e], the rows
+                    // read e, d, c. Rows beyond the list size are hidden rather than shown blank
+                    // with a ticked checkbox.
+                    showRow(views, _items, 1, R.id.textView, R.id.imageView);
+                    showRow(views, _items, 2, R.id.textView2, R.id.imageView2);
+                    showRow(views, _items, 3, R.id.textView3, R.id.imageView3);
                 } else {
                     // For an empty list only the containers change, and the rows keep the content
                     // of the freshly inflated layout.
@@ -87,4 +67,22 @@
             appWidgetManager.updateAppWidget(Ids[i], views);
         }
     }
+
+    /**
+     * Fills one row with the item that is {@code fromEnd} places from the end of the list
+     * (1 = newest), or hides the row when the list is too short to have such an item.
+     */
+    private static void showRow(RemoteViews views, List<ToDoItem> items, int fromEnd,
+                                int textId, int imageId) {
+        if (items.size() >= fromEnd) {
+            views.setTextViewText(textId, items.get(items.size() - fromEnd).getTodoJob());
+            views.setImageViewResource(imageId, R.drawable.checkbox_pending);
+            views.setViewVisibility(textId, View.VISIBLE);
+            views.setViewVisibility(imageId, View.VISIBLE);
+        } else {
+            views.setTextViewText(textId, "");
+            views.setViewVisibility(textId, View.INVISIBLE);
+            views.setViewVisibility(imageId, View.INVISIBLE);
+        }
+    }
 }
